On Linux, opening a drawer never checks that its GPIO lines exist under /sys/class/gpio. On a board where those pins have not been exported, open succeeds anyway. After that, every status read quietly reports the drawer as closed, and every pulse fails with nothing more than a printed message. The application has no sign that the drawer cannot work.

Opening a drawer on Linux should export any of that drawer's lines that sysfs does not list yet. If a line is still missing after that, open should fail with JPOS_E_NOSERVICE instead of succeeding. Windows behaviour must not change.

Today the Linux branch of open only creates the shared JLibUsbPOS_Linux helper when none exists yet. Its comment says outright that open does not touch the hardware. All GPIO work is left to later calls. getDrawerOpened runs `cat /sys/class/gpio/<name>/value` through getState, and openDrawer writes "low" and then "high" into the direction file through setDirection. Both of those quietly assume that the directory for the pin already exists.

When it does not, the failure is hidden in both paths. getState catches the IOException, or sees empty output, and returns -1. isOpen treats anything other than 1 as closed, so getDrawerOpened reports false indefinitely. setDirection prints the shell's error text and carries on, so openDrawer returns normally even though nothing moved. A POS application would then believe it has a working drawer that is always shut and never opens.

For example, take EloPOSCD1 on a board where gpio167 and gpio170 have not been exported. Today open succeeds and getDrawerOpened returns false. openDrawer prints an error from sh about the missing direction file and returns. With the new behaviour, open runs `echo 167 > /sys/class/gpio/export` and checks for that directory, and then does the same with `echo 170 > /sys/class/gpio/export`. If both now exist, the open completes and later reads and pulses operate on real files. If the kernel refuses the export, open throws JPOS_E_NOSERVICE with "The GPIO is not available!". On a board where the pins are already exported, nothing runs beyond two directory checks, and the result is the same as today.

The export has to happen on every Linux open, not only when the helper is created. The two drawer names use different control pins, gpio167 and gpio166, so the second open needs its own check. That is why the `else if (g_JLibUsbPOS_Linux == null)` branch becomes a plain else: helper creation stays inside it under its own null test, and the export step follows. The sense name that open picks for EloPOSCD2 is the same gpio170 as for the first drawer. For that line the second check simply finds the directory present and does nothing.

I put the export logic in JLibUsbPOS_Linux beside the other sysfs operations, as a public exportGpio(String) that returns whether the directory exists afterwards. Whether a line is exported I decide by asking the filesystem directly: new File("/sys/class/gpio/" + name).isDirectory(). The alternative the code suggests is to reuse getState and treat -1 as "missing". But -1 also means an unparsable value, so a directory check is the more exact test, and it needs no process. That requires importing java.io.File. The pin number written to the export file is the name without its "gpio" prefix. I strip it only when the prefix is present, so a bare number would still work.

Writing to /sys/class/gpio/export needs shell redirection, just like the direction writes. Rather than copy the exec, wait and drain logic, I move the body of setDirection into a private runShell(String cmd). setDirection keeps building its own command, prints it as before and hands it over, so its behaviour and output stay the same. exportGpio uses the same runner. Because both share the code, failures of the export command are printed, not thrown, exactly as direction failures are today. The verdict comes from the directory check that follows, not from the shell's exit status.

The runner's finally block calls proc.destroy() unconditionally. If exec itself throws, proc is still null, and the NullPointerException would escape the catch blocks. Until now that could only happen inside openDrawer. Now it would also surface from open as an unchecked exception instead of the JposException the caller expects. So destroy is called only when a process was actually started. For every command that did start, nothing changes.

On failure I mirror what the Windows branch does when init fails: the shared helper is dropped before the exception is thrown. There is one difference. On Linux, another instance may already hold the other name and rely on the helper. So I clear g_JLibUsbPOS_Linux only when neither g_bPosOpenService1 nor g_bPosOpenService2 is set. The existing rule still holds, that the slot flag and m_bInitialized are set only after every step that can throw, because the export sits before them. A failed open therefore leaves the name free and the instance closed, so open can simply be retried.

I deliberately do not change the pins' direction at open. A freshly exported pin starts as an input. That is right for the sense line, and openDrawer already drives the control line low and then high by writing the direction file, so no setup is needed for the pulse. Driving the control line at open would be a real hardware side effect with no benefit. I also do not unexport in close. Other software on the board may use the same pins, the helper stays free of state, and a later open finds them already present.

Several comments become false and need fixing. The open comment claiming that Linux open does not touch the hardware is replaced by one explaining the per-open export and the cleanup on failure. The file header, which lists what open does, gains the Linux export step. The class comment on JLibUsbPOS_Linux now says it exports as well as reads and changes files. It still holds no state of its own, which remains true.

The factory registers this class under the drawer names, and none of that is affected. The method signatures, the names EloPOSCD1 and EloPOSCD2, and the Windows paths of open, close, getDrawerOpened and openDrawer keep their current behaviour. The one difference a caller notices is on Linux: open now fails with JPOS_E_NOSERVICE on a board where the drawer's pins cannot be exported, where before it succeeded and the drawer was silently dead.

A test on a Linux machine, or against a fake sysfs root, should pin down four cases. With the directories already present, open exports nothing and succeeds. With a directory absent and export writable, open creates it and succeeds. With export failing, open throws JPOS_E_NOSERVICE, and a subsequent open of the same name is not rejected as already opened. After a failed second-name open while the first name is held, the first drawer still reads and pulses through the helper it already had.

@@ -3,7 +3,8 @@
  * On Windows all instances share one USB helper and one hidden-window monitor; the monitor's power
  * events set static flags that getDrawerOpened checks before it touches the device. On Linux the
  * instances share one sysfs GPIO helper instead. open must run first: it picks the pins, creates
- * any missing shared helper and marks the name as taken. close releases the name and tears the
+ * any missing shared helper, on Linux exports any of its pins that sysfs does not list yet, and
+ * marks the name as taken. close releases the name and tears the
  * helpers down only when neither name is still held. Device sequences synchronize on the class
  * object, so one drawer's steps do not interleave with the other's.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -338,11 +340,27 @@
 	           g_Win32SystemMonitor = new Win32SystemMonitor();	    	   
 	       }
        }
-       else if (g_JLibUsbPOS_Linux == null)
-       {
-           // On Linux open does not touch the hardware; the helper only runs shell commands later.
-           g_JLibUsbPOS_Linux = new JLibUsbPOS_Linux();
-           System.out.println("open, g_JLibUsbPOS_Linux");
+       else
+       {
+           if (g_JLibUsbPOS_Linux == null)
+           {
+               // The helper only runs shell commands.
+               g_JLibUsbPOS_Linux = new JLibUsbPOS_Linux();
+               System.out.println("open, g_JLibUsbPOS_Linux");
+           }
+           // Every Linux open makes sure its own lines are exported, because the two drawers use
+           // different control pins. A line that sysfs still does not list fails the open, and a
+           // helper that no held name uses is dropped again, as the Windows helper is after a
+           // failed init.
+           if (!g_JLibUsbPOS_Linux.exportGpio(m_gpioCDControl)
+                   || !g_JLibUsbPOS_Linux.exportGpio(m_gpioCDSense))
+           {
+               if (!g_bPosOpenService1 && !g_bPosOpenService2)
+               {
+                   g_JLibUsbPOS_Linux = null;
+               }
+               throw new JposException(JposConst.JPOS_E_NOSERVICE, "The GPIO is not available!");
+           }
        }
        
        // The slot flag is set only after every step that can throw, so a failed open leaves the
@@ -727,7 +745,8 @@
    private static final String gpioPortCDSense2 = "gpio169";
 
 /**
- * Reads or changes sysfs GPIO files by running shell commands, and holds no state of its own.
+ * Reads, exports or changes sysfs GPIO files by running shell commands, and holds no state of its
+ * own.
  */
 public class JLibUsbPOS_Linux
 {
@@ -761,6 +780,31 @@
 		}
 	    setDirection(gpio, "high");
 	}
+
+    /**
+     * Writes the pin number to /sys/class/gpio/export when the line's directory is missing; a line
+     * that is already exported is left alone. Returns whether the directory exists afterwards.
+     */
+    public boolean exportGpio(String _gpio)
+    {
+        if (isExported(_gpio))
+        {
+            return true;
+        }
+        // "gpio167" is exported by writing "167"
+        String number = _gpio.startsWith("gpio") ? _gpio.substring(4) : _gpio;
+        String cmd = String.format("echo %s > /sys/class/gpio/export", number);
+        System.out.println("exportGpio, cmd="+cmd);
+        runShell(cmd);
+        boolean exported = isExported(_gpio);
+        System.out.println("exportGpio(port="+_gpio+"), exported="+exported);
+        return exported;
+    }
+
+    private boolean isExported(String _gpio)
+    {
+        return new File("/sys/class/gpio/" + _gpio).isDirectory();
+    }
 
     /**
      * Reads all of cat's output and parses its first character: "1\n" gives 1 and "0\n" gives 0.
@@ -797,9 +841,16 @@
     }
     
 	private void setDirection( final String _gpio, final String value) {
+	    String cmd = String.format("echo %s > /sys/class/gpio/%s/direction", value, _gpio);
+	    System.out.println("setDirection, cmd="+cmd);
+	    runShell(cmd);
+	}
+
+	/**
+	 * Runs one shell command for setDirection or exportGpio. Failures are printed, not thrown.
+	 */
+	private void runShell( final String cmd) {
 	    Process proc = null;
-	    String cmd = String.format("echo %s > /sys/class/gpio/%s/direction", value, _gpio);
-	    System.out.println("setDirection, cmd="+cmd);	    
 	    try {
 	      // Runs through sh -c because the > redirection needs a shell; exec of a single string
 	      // would hand it to echo as a plain argument.
@@ -823,7 +874,10 @@
 	    } catch (final Exception ex) {
             System.out.println("Exception="+ex);
 	    } finally {
-	      proc.destroy();
+	      // proc stays null when exec itself failed
+	      if (proc != null) {
+	          proc.destroy();
+	      }
 	    }
 	}
 }
